When a ticket check cannot be completed (the request fails, the server answers with a status other than 200, or the reply cannot be read), the result screen only dismisses the progress dialog, sometimes shows a toast, and otherwise leaves the layout's own picture and text in place. Since a successful check also keeps that picture, an unfinished check can look like an accepted ticket. The operator also has no way to try again without rescanning or retyping the code. Such checks should clearly show as failed, and the same check should be resendable from this screen.

Today the screen has two request paths that do the same job. `sendErWeiMa` builds the scanned-code URL from uid, ticket_log_id, code and cid, and `sendCode` builds the manual URL from the code and cid. Each creates its own `AsyncHttpClient`, shows the shared dialog and attaches its own anonymous `JsonHttpResponseHandler`. The two handlers match line for line except for where the verdict text comes from and a repeated errno check in the manual one. The scanned path shows a fixed success text and, on a rejection, reads the top-level "error" string. The manual path shows `data.msg` in both cases.

The gap is in every outcome that is not a verdict. In `onFailure`, both handlers dismiss the dialog and show a toast. With a status other than 200, the comment says parsing is skipped, so only the dialog is dismissed. With a `JSONException`, there is a stack trace and a toast. None of these calls `faildView`. The success branch in the scanned path says it "keeps the layout's image and changes only the text", so the layout's default image is the one a success shows. When a check never reaches a verdict, the operator therefore sees the same image as an accepted ticket and, for the non-200 case, not even a toast. That is the misleading part.

The second half of the need follows from the first. Once an unfinished check is shown as failed, the operator should be able to resend it. Rescanning or retyping means going back through another screen. `manualTickets` even finishes this screen when it opens the manual entry, so the result would be lost anyway.

I do not want to fix this twice in two copies of the same handler. I fold both paths into one method that takes the finished URL and a flag saying whether it is a manual check. `sendErWeiMa` and `sendCode` keep their names and signatures and still build exactly the same URLs, with `Uri.encode` on every value but the cid and the cid appended last. They now hand the URL to the shared method instead of issuing the request themselves. That also gives me a single place to remember the last URL and its flag, which a retry needs.

Inside the shared handler, the verdict logic keeps the current texts. If errno is not 0, both old paths read the top-level "error" and call `faildView`, so that stays common. If errno is 0 and `data.success` is true, a manual check shows `data.msg` and a scanned one shows "一张     门票兑换    成功". If success is false, a manual check shows `data.msg` and a scanned one shows the top-level "error". The manual handler's second `errno` check after reading data could never be non-zero, because it re-reads the same field already tested. Its else branch was unreachable, so dropping it changes nothing.

What does change is the non-verdict outcomes. The non-200 status, the `JSONException` and `onFailure` now all go through one helper. That helper calls `faildView` with the existing "加载数据出现问题" text plus a short hint to tap the image to retry, marks the screen as retryable and still shows the same toast as before. The toast stays so the familiar feedback is not lost. In `onFailure` the dialog is still dismissed before the toast, as now. In `onSuccess` the dismissal still happens at the end, after the view is updated.

For the retry trigger I use the result image itself. There is no spare control on this layout I can rely on. The `goon` button and `back` both finish the screen today, and repurposing `goon` would change what callers of this screen and the operators expect. `face` is already a field, so registering `this` as its click listener and adding a branch in `onClick` is enough. The branch resends only when the retryable flag is set. A tap after a real verdict, accepted or rejected, does nothing, because a rejection is the server's answer and resending it would only repeat that answer.

A retry has one visual problem. After a failed exchange the image is the failure drawable. If the retry then succeeds, the success branch only replaces the text, so the failure image would stay next to a success message. To avoid that, I capture the layout's drawable with `getDrawable()` right after the `ImageView` is found in `onCreate`, and restore it at the start of every check. On the first check this sets the image the view already shows, so nothing changes visually. If the layout had no image, `getDrawable()` returns null and restoring null is equally harmless. This needs an import of `android.graphics.drawable.Drawable`.

Here is an example with a scanned text of "7#15#AB12" and no network. Today `parse` sends uid 7, ticket log id 15 and code AB12. `onFailure` dismisses the dialog and toasts "加载数据出现问题", and the screen keeps the layout image and text. With the new lines the same URL is sent, and the same toast appears. The image becomes the failure drawable and the text reads "加载数据出现问题，点击图片重试". A tap on the image sends the identical URL again, with the layout image restored while it runs.

Now a manual code where the reply has a status other than 200 but still reaches `onSuccess`, which the library probably does for some replies. Today only the dialog is dismissed and the screen keeps its default look. Now the same failure view and retry appear. For a manual code whose reply is `{"errno":0,"data":{"success":false,"msg":"已使用"}}`, both today and after the change the failure image shows with "已使用", and the image is not retryable.

A few edge cases remain. `parse` still rejects a text that does not split into three fields with "二维码格式不正确" and sends nothing. In that case no URL is stored and the retryable flag stays false, so tapping the image does nothing. The retry resends the URL built at first send, including the cid read then. That is what the operator expects from "the same check". If a checkout did reach the server but the reply was lost, the retry will probably get the server's own answer for an already used ticket, which is shown as a normal rejection. `onResume`, `onPause`, `manualTickets` and both finishing buttons are untouched. The test's `manualTickets(null)` call still opens the manual screen and finishes this one.

The class comment says failures go through `faildView` while a success only replaces the text. That becomes more true rather than false, but I extend it to say that exchanges without a verdict also show the failure view and can be resent by tapping the image. The comments on the two URL constants still describe how the segments are appended, and that has not changed.

A test should pin down four things. `onFailure` and a non-200 `onSuccess` both leave the failure image, the retry text and a retryable state. A JSON reply with errno 0 and success true shows the fixed text on the scanned path and `data.msg` on the manual path. A rejection is not retryable. A tap on the image after a failure issues a request to the same URL with the layout image restored.

@@ -3,12 +3,15 @@
  * a scanned code or sends a typed one, and each path issues one asynchronous GET that appends the
  * session's cid. The shared progress dialog is shown before each request and dismissed in its
  * callbacks. Failures go through faildView, which swaps in the failure image and reason, while a
- * success only replaces the text.
+ * success only replaces the text. A request that ends without a verdict (network failure, a status
+ * other than 200 or an unreadable reply) also shows the failure image, and tapping that image sends
+ * the same request again.
  */
 package com.dorberel.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,11 +50,33 @@
 	private ImageButton goon;
 	private Button back;
 
+	/**
+	 * The image the layout shows before any check; restored whenever a check is sent.
+	 */
+	private Drawable layoutImage;
+
+	/**
+	 * URL of the last check sent, kept so an exchange without a verdict can be resent.
+	 */
+	private String lastURL;
+
+	/**
+	 * Whether lastURL is a manual check, which reads data.msg instead of the top-level error.
+	 */
+	private boolean lastManual;
+
+	/**
+	 * True only after a check ended without a verdict, so a tap on the image resends it.
+	 */
+	private boolean retryable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.erweima_saomiao_jieguo);
 		face = (ImageView) findViewById(R.id.erweima_saomiao_jieguo_img);
+		layoutImage = face.getDrawable();
+		face.setOnClickListener(this);
 		result = (TextView) findViewById(R.id.erweima_saomiao_jieguo_txt);
 		goon = (ImageButton) findViewById(R.id.erweima_saomiao_jieguo_but);
 		goon.setOnClickListener(this);
@@ -94,115 +119,93 @@
 	}
 
 	/**
+	 * The check ended without a verdict: show the failure image and let a tap on it resend.
+	 */
+	private void exchangeFailed() {
+		faildView("加载数据出现问题，点击图片重试");
+		retryable = true;
+		Utils.showToast(CaptureResult.this, "加载数据出现问题");
+	}
+
+	/**
 	 * 发送二维码
 	 */
 	private void sendErWeiMa(String uid, String tid, String code) {
+		// Uri.encode keeps a '/' or '#' inside a value within its own path segment.
+		check(mURL + Uri.encode(uid) + "/ticket_log_id/" + Uri.encode(tid)
+				+ "/code/" + Uri.encode(code)
+				+ "/cid/" + Utils.SESSION.getCid(), false);
+	}
+
+	/**
+	 * 发送手动输入的code
+	 */
+	private void sendCode(String code) {
+		check(manURL + Uri.encode(code) + "/cid/" + Utils.SESSION.getCid(), true);
+	}
+
+	/**
+	 * Sends one ticket check and shows its verdict. A scanned check shows a fixed success text and
+	 * reads a rejection from the top-level "error" string; a manual check shows the server's
+	 * data.msg for both outcomes. A non-zero errno always shows the top-level "error".
+	 */
+	private void check(String url, final boolean manual) {
+		lastURL = url;
+		lastManual = manual;
+		retryable = false;
+		face.setImageDrawable(layoutImage);
 		AsyncHttpClient client = new AsyncHttpClient();
 		dialog.show();
-		// Uri.encode keeps a '/' or '#' inside a value within its own path segment.
-		client.get(mURL + Uri.encode(uid) + "/ticket_log_id/" + Uri.encode(tid)
-				+ "/code/" + Uri.encode(code)
-				+ "/cid/" + Utils.SESSION.getCid(),
-				new JsonHttpResponseHandler() {
-					public void onSuccess(int statusCode, JSONObject response) {
-						super.onSuccess(statusCode, response);
-						// A non-200 status skips parsing and only dismisses the dialog.
-						if (statusCode == 200) {
-							try {
-								int errno = response.getInt("errno");
-								if (errno == 0) {
-									JSONObject data = response
-											.getJSONObject("data");
-									boolean flag = data.getBoolean("success");
-									// Success keeps the layout's image and changes only the text.
-									// Both failure branches read the top-level "error" string, not
-									// a field of data.
-									if (flag) {
-										result.setText("一张     门票兑换    成功");
-									} else {
-										String msg = response.getString("error");
-										faildView(msg);
-									}
-								} else {
-									String msg = response.getString("error");
-									faildView(msg);
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-								Utils.showToast(CaptureResult.this, "加载数据出现问题");
+		client.get(url, new JsonHttpResponseHandler() {
+			public void onSuccess(int statusCode, JSONObject response) {
+				super.onSuccess(statusCode, response);
+				// A non-200 status carries no verdict, so it counts as a failed exchange.
+				if (statusCode == 200) {
+					try {
+						int errno = response.getInt("errno");
+						if (errno == 0) {
+							JSONObject data = response.getJSONObject("data");
+							boolean flag = data.getBoolean("success");
+							// Success keeps the layout's image and changes only the text.
+							if (flag) {
+								result.setText(manual ? data.getString("msg")
+										: "一张     门票兑换    成功");
+							} else {
+								String msg = manual ? data.getString("msg")
+										: response.getString("error");
+								faildView(msg);
 							}
+						} else {
+							String msg = response.getString("error");
+							faildView(msg);
 						}
-						dialog.dismiss();
-					};
-
-					public void onFailure(Throwable e, JSONObject errorResponse) {
-						super.onFailure(e, errorResponse);
-						dialog.dismiss();
-						Utils.showToast(CaptureResult.this, "加载数据出现问题");
-					};
-				});
-	}
-
-	/**
-	 * 发送手动输入的code
-	 */
-	private void sendCode(String code) {
-		AsyncHttpClient client = new AsyncHttpClient();
-		dialog.show();
-		client.get(manURL + Uri.encode(code) + "/cid/" + Utils.SESSION.getCid(),
-				new JsonHttpResponseHandler() {
-					public void onSuccess(int statusCode, JSONObject response) {
-						super.onSuccess(statusCode, response);
-						if (statusCode == 200) {
-							try {
-								int errno = response.getInt("errno");
-								if (errno == 0) {
-									JSONObject data = response
-											.getJSONObject("data");
-
-									errno = response.getInt("errno");
-									if (errno == 0) {
-										boolean flag = data
-												.getBoolean("success");
-										// Unlike the scanned path, both outcomes show the server's
-										// data.msg, so the success wording comes from the server.
-										if (flag) {
-											result.setText(data
-													.getString("msg"));
-										} else {
-											String msg = data
-													.getString("msg");
-											faildView(msg);
-										}
-									} else {
-										String msg = data.getString("msg");
-										faildView(msg);
-									}
-								} else {
-									String msg = response.getString("error");
-									faildView(msg);
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-								Utils.showToast(CaptureResult.this, "加载数据出现问题");
-							}
-						}
-						dialog.dismiss();
-					};
-
-					public void onFailure(Throwable e, JSONObject errorResponse) {
-						super.onFailure(e, errorResponse);
-						dialog.dismiss();
-						Utils.showToast(CaptureResult.this, "加载数据出现问题");
-					};
-				});
+
+					} catch (JSONException e) {
+						e.printStackTrace();
+						exchangeFailed();
+					}
+				} else {
+					exchangeFailed();
+				}
+				dialog.dismiss();
+			};
+
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				super.onFailure(e, errorResponse);
+				dialog.dismiss();
+				exchangeFailed();
+			};
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == goon) {
+		if (v == face) {
+			// Only a check that ended without a verdict is sent again.
+			if (retryable) {
+				check(lastURL, lastManual);
+			}
+		} else if (v == goon) {
 			finish();
 		} else if (v == back) {
 			finish();
